Saving a device reply is meant to require exactly one dash, but a reply that ends in a stray dash, such as "A-1-", is still accepted and stored as if it were well formed. Only replies with exactly one dash and something after it should be kept. Anything else should be logged and dropped, so malformed replies do not overwrite good stored values.

`put(String payload)` splits the reply with `payload.split("-")` and keeps it only when the result has two parts. The comment above that check promises that exactly one dash is required. With no limit argument, Java's `split` silently removes trailing empty strings, so the check counts only dashes that have text after them. "A-1-" becomes ["A", "1"], passes the length check, and is written under the key "A-" as the whole string "A-1-". "A-1--" passes the same way. The count the code relies on is therefore not the number of dashes in the payload.

The natural fix is to call `split("-", -1)`. A negative limit keeps trailing empty parts, so "A-1-" becomes ["A", "1", ""]. That is three parts, and the existing length check rejects it, logging it through the usual error path. I prefer this to counting dash characters by hand. It keeps the parts array the rest of the method already uses, and the way the key is built stays exactly as it is.

Keeping trailing empties introduces one new case. "A-" used to split into ["A"] and was dropped as a one-part payload. Now it splits into ["A", ""], which has two parts. Accepting it would change today's behaviour. It would also be dangerous in the schedule branch, where `splitString[1].substring(0, 1)` would throw on an empty string. So the check also requires the second part to be non-empty. This keeps "A-" dropped as before and guarantees that the schedule slot character exists. Payloads that were fine before, like "A-1" or a leading-dash "-1", still split into the same two parts and are stored under the same keys. "A--" and a bare "-" were dropped before and are still dropped. The `WIFIMSG=OK` early return sits ahead of all this and is untouched.

Here is one example under the old and new code. "WIFIMSG=05-7-" used to give ["WIFIMSG=05", "7"] and was stored under "WIFIMSG=05-" (plus "7" if that is the schedule key), overwriting the last good reply. Now it gives three parts, an error is logged, and the stored value is left alone. "WIFIMSG=05-7" gives ["WIFIMSG=05", "7"] in both versions and is stored as before. That is the call the existing stored-replies test makes, so it should keep passing.

The comments around the check describe what is accepted, so they need to say that trailing dashes now count and that an empty part after the dash is refused. The schedule comment should note why the substring is safe. A test should store "A-1" and read it back under "A-". It should store "A-1-" and "A-" and expect `NO_VALUE` under "A-". It should also confirm that a schedule payload followed by a trailing dash does not replace an earlier good schedule value.

@@ -65,10 +65,13 @@
 		if(payload.contains("WIFIMSG=OK"))
 			return;
 
-		String[] splitString = payload.split("-");
-		// Exactly one dash is required. "A-1" splits into two parts and is kept, while "A1" or
-		// "A-1-2" give one or three parts and are logged and dropped.
-		if(splitString.length != 2)
+		// A negative limit keeps trailing empty parts, so every dash in the payload counts.
+		// Without it split() silently drops them and "A-1-" would pass as two parts.
+		String[] splitString = payload.split("-", -1);
+		// Exactly one dash is required, with something after it. "A-1" splits into two parts and
+		// is kept, while "A1", "A-1-2" and "A-1-" give one, three and three parts, and "A-" gives
+		// an empty second part; these are logged and dropped.
+		if(splitString.length != 2 || splitString[1].isEmpty())
 		{
 			JalvolixLog.Error("DataStorage.put() has incorrect input: " + payload);
 			return;
@@ -79,7 +82,8 @@
 		{
 			// The first character after the dash picks a separate slot, so a schedule payload
 			// whose second part starts with "3" is stored under the schedule key plus "3". The
-			// stored value is still the whole payload.
+			// stored value is still the whole payload. The check above guarantees the second
+			// part is not empty, so this character always exists.
 			String date = splitString[1].substring(0, 1);
 			key += date;
 		}
